The lookup methods in CustomizationInformation are harder to read than they need to be. getDefaultModifierItems and getModifierItemsFromProductComponents each spell out the same nested walk over groups and items, so the condition that matters sits deep inside and any change to the walk has to be made twice. getDefaultSideItem and getSideById also carry more scaffolding than their logic needs. Please have that shared walk written once and flatten the two side lookups. findVariant should keep its early exit, with its comment saying why it walks separately. Results, ordering, duplicates and null handling must stay the same for callers.

The methods that answer questions about modifier items both start the same way: loop over getModifierGroups, then loop over each group's getModifierItems, and only then do something specific. In getDefaultModifierItems the specific part is a single isDefault check. In getModifierItemsFromProductComponents it is a comparison of the item's variants with each product component. The first two levels are identical in both, down to the variable names, and they push the interesting condition three or four levels deep.

That is the real awkwardness here. Nothing is broken, but the order in which items are visited is a property both methods depend on, and it is currently written out twice. If someone changes one walk and misses the other, the two lists can disagree about order without anything failing loudly. I want one place that says "groups in order, then items in order within each group", and two callers that only say what they are picking out.

So I add a private method, collectModifierItems, that returns every modifier item in a fresh list. It uses getModifierGroups, as the present loops do, so whatever that method does about absent groups keeps applying. I keep it private because nothing outside needs it, and a wider method would become one more promise to callers. The name also avoids a getter prefix, since this builds a list rather than exposing a stored value.

Inside it I copy items with a plain inner loop rather than addAll. The loop asks nothing more of getModifierItems than the present code already does, namely that it can be iterated. A bulk call would rest on its declared return type being a Collection, which is probably so but would have to be checked in ModifierGroup. Saving two lines is not worth that dependency.

The obvious next step would be to route findVariant through the same method, and I decide against it. Its comment promises the first variant that matches, so it has no need to read groups beyond that point. Gathering every item first would read all the groups on each call, and those reads may cost database work if the items are loaded lazily, which is probable for this model. It would also change behaviour when a null group follows the match: today the search can finish before reaching it, whereas an eager gather would fail on it. I leave the walk alone and extend the comment so that the next reader does not "finish" the cleanup by mistake.

The two list methods do not have that problem. Both already go through every group and every item before returning, so gathering first reads the same groups and the same items. A null group makes either of them throw a NullPointerException today and still does, just from inside the shared walk. The extra cost is one temporary list of references, which is small next to the traversal itself.

Take a concrete case: group A holds item 1, a default, and item 2, which is not; group B holds item 3, a default. The present getDefaultModifierItems visits 1, 2, 3 and returns 1 and 3 in that order. With the new lines, collectModifierItems returns 1, 2, 3, the single loop keeps those where isDefault is true, and the result is again 1 and 3.

The component method has a subtler rule that I must not lose. An item is added once per matching component, so it can appear more than once. If item 2 has variants X and Y, and the components passed in carry X and Y, the present inner loop adds item 2 twice. The new lines keep the component loop and the contains check inside the item loop, with no break, so item 2 still appears twice. Swapping the loops or stopping after the first hit would look tidier and would be wrong. An empty component list still gives an empty result.

On the side lookups, getDefaultSideItem declares a null result, perhaps overwrites it, and then returns it. That is a conditional expression written in six lines. Using hasSides with a ternary says the same thing directly: null without sides, otherwise whatever getDefaultSide returns. If getDefaultSide itself returns null, that null passes through exactly as it does now.

In getSideById the whole loop is wrapped in a null check on the id. I turn that into an early return, so the loop loses one level. The comparison keeps id.longValue(), because getItemId is compared as a number and I do not want any chance of comparing boxed references. For an id of null, both forms return null without touching the sides. For an id of 42 with sides 7 and 42, both skip the first and return the second; for 99 both fall through to null. ProductCustomizationPresenter calls getSideById, containsSideForSideId and getDefaultSideItem, so these results need to be exactly preserved.

No public signature changes, and no field or annotation is involved, so the stored rows and the JSON mapping are not affected. ComponentResolver and CustomizationState need no adjustment either. The new method also needs no import, since List and ArrayList are already used right there.

A test should pin down the parts that are easy to damage. I would build two groups with mixed default flags and assert the exact order of the defaults, then pass two components matching one item and assert that it appears twice. For sides I would check a null id, an id that is present, an id that is absent, and the default with no Sides linked. One more case is worth having for findVariant: a match in the first group followed by a null group should still return the variant, which guards the early exit that the comment now explains.

@@ -75,6 +75,22 @@
 
 
    /**
+    * Gathers the items of every group into a new list, in group order and then item order within
+    * each group. Reads all groups, so it suits callers that need the whole tree anyway.
+    */
+   private List<ModifierItem> collectModifierItems() {
+      List<ModifierItem> items = new ArrayList<>();
+
+      for (ModifierGroup modifierGroup : getModifierGroups()) {
+         for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
+            items.add(modifierItem);
+         }
+      }
+
+      return items;
+   }
+
+   /**
     * sideItem must be non-null, because its item id is read before any lookup.
     */
    public boolean containsSide(SideItem sideItem){
@@ -101,7 +117,8 @@
 
    /**
     * Searches groups, then items, then variants in list order and returns the first variant whose
-    * item id matches, or null when nothing matches or there are no groups.
+    * item id matches, or null when nothing matches or there are no groups. Walks the tree itself
+    * instead of using collectModifierItems, so that groups after the match are never read.
     */
    public Variant findVariant(long id) {
       for (ModifierGroup modifierGroup : getModifierGroups()) {
@@ -127,11 +144,9 @@
    public List<ModifierItem> getDefaultModifierItems(){
       List<ModifierItem> list = new ArrayList<>();
 
-      for (ModifierGroup modifierGroup : getModifierGroups()) {
-         for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-            if (modifierItem.isDefault()) {
-               list.add(modifierItem);
-            }
+      for (ModifierItem modifierItem : collectModifierItems()) {
+         if (modifierItem.isDefault()) {
+            list.add(modifierItem);
          }
       }
 
@@ -142,12 +157,7 @@
     * Null when no Sides is linked; otherwise whatever Sides reports as its default.
     */
    public SideItem getDefaultSideItem() {
-      SideItem result = null;
-      if (hasSides()) {
-         result = sides.getDefaultSide();
-      }
-
-      return result;
+      return hasSides() ? sides.getDefaultSide() : null;
    }
 
    public long getId() {
@@ -171,12 +181,10 @@
    public List<ModifierItem> getModifierItemsFromProductComponents(List<ProductComponent> productComponents) {
       List<ModifierItem> list = new ArrayList<>();
 
-      for (ModifierGroup modifierGroup : getModifierGroups()) {
-         for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-            for (ProductComponent productComponent : productComponents) {
-               if (modifierItem.getVariants().contains(productComponent.getVariant())) {
-                  list.add(modifierItem);
-               }
+      for (ModifierItem modifierItem : collectModifierItems()) {
+         for (ProductComponent productComponent : productComponents) {
+            if (modifierItem.getVariants().contains(productComponent.getVariant())) {
+               list.add(modifierItem);
             }
          }
       }
@@ -201,13 +209,16 @@
     * sides give null.
     */
    public SideItem getSideById(Long id) {
-      if(id != null) {
-         for (SideItem sideItem : getSideItems()) {
-            if (sideItem.getItemId() == id.longValue()) {
-               return sideItem;
-            }
-         }
-      }
+      if (id == null) {
+         return null;
+      }
+
+      for (SideItem sideItem : getSideItems()) {
+         if (sideItem.getItemId() == id.longValue()) {
+            return sideItem;
+         }
+      }
+
       return null;
    }
 
